When a navigation Intent does or does not open a settings screen, nothing records why. The settings node only answers yes or no, so a missing trailing slash, a wrong host and an absent URI all look alike. A claim that went through only because parts of the URI were missing looks like a full match. We want optional debug output that says which settings location claimed the Intent, or which check turned it down at each one, and what was unclaimed. It should be off by default, never show query contents, and leave every claim decision as it is.

The filter method takes an Intent, passes its data through getUriCompat, and tests the resulting URI against each entry of uriFilterItems. The test is one long condition: scheme, then host, then path, then query. If all four hold, the method returns true. If no entry matches, it goes on to the component and finally returns false. None of these outcomes leaves a trace, so all anyone gets is a single boolean.

That is awkward because the matching is strict in one way and lenient in another. The file's opening comment says each item wants an exact, case-sensitive match, but also that a scheme, host or path check passes when that part is null. So a near miss fails silently, and a sparse URI succeeds silently. Both surprise anyone trying to work out why a settings link behaves as it does, and the boolean distinguishes neither.

Take a relative URI with the path /x/sz, no scheme, no host and no query, on an Intent without a component. I assume getUriCompat hands it back unchanged, which is probably so for plain input. Scheme and host are null and pass on both items. The second item compares the path with /x/sz/, and the missing slash makes that false; the first item does not accept it either. Today the method returns false and says nothing. With debug output on, it still returns false, but two messages say that the main and the short settings item reject on path, each showing path=/x/sz, and a third says the Intent is not claimed, with component=none.

Now take /x/sz/?from=x, again relative. The first item turns it down on the path. The second accepts it, because the path matches exactly and the null scheme and host pass. Today that is simply true. With the output on, the result is still true, and the claim message names the short settings item, shows query=present without the from value, and ends with the unchecked parts [scheme, host]. That last piece matters most to me: it tells a reader that the match rests on the path alone.

An opaque URI shows the same leniency more sharply. The platform gives null for both its host and its path, so once an item accepts the scheme, nothing else stands in the way. Whether such a claim is desirable is a separate question about behaviour, and I leave it alone. The output only has to make the situation recognisable, which it does by listing host and path as unchecked.

For the mechanism I use the platform's Log class with isLoggable at debug level. Debug is off by default for a tag and can be switched on per device through a system property, so no build flag or settings screen is needed. I ask once at the start of filter and keep the answer in a local boolean. Every message is built behind that boolean, so with logging off the added cost is one check per call and no string work. That suits a method which probably runs for many navigation attempts that have nothing to do with settings.

The tag needs some care. Older platform versions throw from isLoggable when a tag is longer than 23 characters. The class name is exactly 23 characters long, so it would just fit, but I prefer the shorter NewSettingProcessor, which leaves some room. The comment on the constant records the limit so that nobody lengthens it without thinking.

The messages have to name the items. They are anonymous classes, so their default string form would be a generated class name and a hash, which helps nobody. A loop index would work until someone reorders the list. Overriding toString on each item keeps the name next to the rules it describes, and it needs nothing new from UriFilterItem, since the list is typed to that and offers no place for a label.

To give the cause of a rejection, I considered splitting the long condition into four separate steps that record the failing part. That would rewrite the decision itself for the sake of reporting it. Instead the condition stays word for word, and a small helper runs the checks again in the same order, only after a rejection and only while debug is on. The repetition is harmless as long as the checks are pure comparisons, which is how these items are described. The helper names the first failure, so a URI that is wrong in both host and path is reported as host, matching where the condition stops.

If scheme, host and path all pass, the helper answers query without calling queryFilter again. It is only called after the whole condition is false, so the query check is the only candidate left. With no query keys configured that answer does not come up today, but it will be correct if keys are added later.

Query contents stay out of the output on purpose. They can carry identifiers or tokens, and since the items ignore the query they would explain nothing. The description therefore says only whether a query is present. Scheme, host and path do appear, because those are exactly the values being compared, and a missing one shows up as null. For an opaque URI the part after the scheme is not printed either.

A null URI needs its own wording. The URI loop is skipped then, so there are no item messages at all, and the final line says there is no data URI rather than dereferencing null. The final line also gives the component in short form or none. The component loop gets a matching claim message; the component list is empty as built, so it stays quiet for now, but a future entry would otherwise claim Intents without any record while the URI entries do report.

The constant and the helpers are private, and the signature and return points of filter stay where they are, so callers have nothing to adapt. The one thing they can observe is output when the tag is enabled. The comment at the top of the file gains a sentence on the debug messages and on the query rule, because that is where a reader looks first for what filter does.

A test should pin down that the returned value is the same with the tag on and off for a match, a near miss, a null URI and a sparse URI. With the tag on, it should check that /x/sz is reported as rejected on path by both items, that /x/sz/ without scheme and host lists exactly those two parts as unchecked, and that a query value never occurs in any message. Plain local tests that stub the platform classes need a stand-in for Log as well, since filter now consults it on every call.

@@ -3,12 +3,16 @@
  * URI against two items, each requiring an exact, case-sensitive match on scheme, host and path.
  * None of the items has query keys, so query content never matters. Each scheme, host or path
  * check passes when that part is null. The component fallback list is empty as built.
+ *
+ * When debug logging is on for TAG, filter() also logs which item claimed the Intent, or which
+ * check made each item reject it. Query contents are never logged, only whether a query is there.
  */
 package com.taobao.tao.newprocessor;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taobao.android.nav.ComponentFilterItem;
 import com.taobao.android.nav.NavContext;
@@ -21,6 +25,13 @@
 
 public class NewSettingProcessorNode extends NavProcessorNode {
 
+    /**
+     * Log tag for the verdicts of filter(). Keep it within 23 characters, because Log.isLoggable
+     * throws on longer tags on older platform versions. The messages are off by default. Turn them
+     * on with "adb shell setprop log.tag.NewSettingProcessor DEBUG".
+     */
+    private static final String TAG = "NewSettingProcessor";
+
 
     /**
      * The first item matches host "m.store.example" with either of two settings paths. The second
@@ -65,6 +76,12 @@
                             || path.equals("/go/mytaobaocommonsettings");
                 }
 
+                // Names this item in the debug log.
+                @Override
+                public String toString() {
+                    return "main settings item";
+                }
+
                 // The list is empty, so queryFilter returns true at once and the query string is
                 // ignored.
                 public List<String> queryFilters = new ArrayList<String>() {
@@ -117,6 +134,12 @@
                     return path.equals("/x/sz/");
                 }
 
+                // Names this item in the debug log.
+                @Override
+                public String toString() {
+                    return "short settings item";
+                }
+
                 // The list is empty, so any query is accepted.
                 public List<String> queryFilters = new ArrayList<String>() {
                 };
@@ -147,6 +170,8 @@
 
     @Override
     public boolean filter(Intent intent, NavContext context) {
+        // Asked once per call. No message is built unless it is true.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Uri uri = getUriCompat(intent.getData());
         if(uri != null && !uriFilterItems.isEmpty()) {
             String scheme = uri.getScheme();
@@ -154,7 +179,13 @@
             String path = uri.getPath();
             for(UriFilterItem item : uriFilterItems) {
                 if(item.schemeFilter(scheme) && item.hostFilter(host) && item.pathFilter(path) && item.queryFilter(uri)) {
+                    if(debug) {
+                        logUriClaim(item, uri);
+                    }
                     return true;
+                }
+                if(debug) {
+                    Log.d(TAG, item + " rejects on " + firstFailedCheck(item, uri) + ": " + describeUri(uri));
                 }
             }
         }
@@ -167,10 +198,75 @@
             String className = componentName.getClassName();
             for(ComponentFilterItem item : componentFilterItems) {
                 if(item.packageNameFilter(packageName) && item.classNameFilter(className)) {
+                    if(debug) {
+                        Log.d(TAG, "claimed by component: " + componentName.flattenToShortString());
+                    }
                     return true;
                 }
             }
         }
+        if(debug) {
+            Log.d(TAG, "not claimed: " + describeUri(uri) + ", component="
+                    + (componentName == null ? "none" : componentName.flattenToShortString()));
+        }
         return false;
     }
+
+    /**
+     * Logs which item claimed the URI. Null parts pass every check, so they are listed too: they
+     * show when a claim rests on less than a full match.
+     */
+    private static void logUriClaim(UriFilterItem item, Uri uri) {
+        String message = "claimed by " + item + ": " + describeUri(uri);
+        List<String> unchecked = uncheckedParts(uri);
+        if(!unchecked.isEmpty()) {
+            message += ", missing and so unchecked: " + unchecked;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Names the check that made the item reject the URI, in the order filter() runs them. Only
+     * call it after a rejection: the query check is what remains when the other three pass.
+     */
+    private static String firstFailedCheck(UriFilterItem item, Uri uri) {
+        if(!item.schemeFilter(uri.getScheme())) {
+            return "scheme";
+        }
+        if(!item.hostFilter(uri.getHost())) {
+            return "host";
+        }
+        if(!item.pathFilter(uri.getPath())) {
+            return "path";
+        }
+        return "query";
+    }
+
+    private static List<String> uncheckedParts(Uri uri) {
+        List<String> parts = new ArrayList<String>();
+        if(uri.getScheme() == null) {
+            parts.add("scheme");
+        }
+        if(uri.getHost() == null) {
+            parts.add("host");
+        }
+        if(uri.getPath() == null) {
+            parts.add("path");
+        }
+        return parts;
+    }
+
+    /**
+     * Describes the parts that the items compare. The query may carry user data, so only its
+     * presence is given.
+     */
+    private static String describeUri(Uri uri) {
+        if(uri == null) {
+            return "no data URI";
+        }
+        return "scheme=" + uri.getScheme()
+                + " host=" + uri.getHost()
+                + " path=" + uri.getPath()
+                + " query=" + (uri.getEncodedQuery() == null ? "absent" : "present");
+    }
 }
